On the brand sale page the bottom navigation bar always lies over the bottom of the content, so it covers products while the user browses. Let the bar slide out of the way as the page scrolls down and slide back as it scrolls up, without altering how the content itself scrolls. It should not come to rest half visible. The bar must be showing again when the user returns to the page or opens the filter, and it must remain recoverable on a page too short to scroll. While touch exploration is on, it should stay put.

The page is a Box that holds CardItem and, on top of it, an AndroidView built by BottomNavigationFactory. The AndroidView is aligned to Alignment.BottomCenter, takes the full width and wraps its own height. Nothing in its modifier chain depends on scrolling, so the bar sits over the same strip of the content for as long as the page is open. On a page whose purpose is browsing products, that strip is probably worth more than a permanently visible bar.

The behaviour I want is the familiar one: the bar follows the content out while the user moves down the page and follows it back in when the user moves up. The activity owns both the Box and the bar, so this is the right place for it. CardItem does not need to know that a bar exists.

To learn about the scrolling, I use Compose's nested scroll mechanism. A NestedScrollConnection on the Box hears from every scrollable inside it, whichever list inside CardItem is moving. The alternative is to read a list state from salePageViewModel, but that ties the bar to one particular list. It also gives an item index and an offset, from which I would have to reconstruct the distance moved.

The connection has to sit on an ancestor of the scrolling content, and the Box is the ancestor of CardItem. BrandCategoryList is called after the Box and therefore lies outside it. Anything it drew there would be stacked above the bar, so I assume that it does not draw the scrolling content itself and that CardItem does. That still has to be checked, because a scrollable outside the Box would not move the bar.

I listen in onPostScroll and not in onPreScroll, because only the former reports what the content actually consumed. If the bar reacted to the raw drag, it would slide away when the user pushes against the end of the content and nothing moves. The connection returns Offset.Zero and Velocity.Zero, so it takes no scroll distance and no fling velocity from the content.

The state is one number, hiddenPx: 0 when the bar is fully shown and the bar's height when it is gone. Take a bar 168 px high and a drag that scrolls the content down by 30 px, which Compose reports as a consumed.y of -30. Today the bar stays where it is and covers the same 168 px. With the new rule hiddenPx becomes 30, so 138 px of the bar remain over the content. After 200 px in total, the value is capped at 168 and the whole strip is free.

There is a trap in counting only consumed distance. Suppose the bar is hidden and the content is then replaced by a page that fits on the screen, for instance after a category with few products is picked. Nothing can scroll any more, consumed.y is always 0, and the bar would be lost. So a pull towards the top also counts the leftover available.y when it is positive. On such a page, a pull of 100 px takes hiddenPx from 168 to 68, while a push the other way still leaves it alone.

A drag can end with the bar partly out, which looks broken, so onPostFling moves it to the nearer end. With a height of 168, a hiddenPx of 68 is below 84 and animates to 0, while a hiddenPx of 118 animates to 168. The animate function comes from Compose's animation core, which foundation probably already brings in, so I expect no new dependency.

That animation can still be running when the user touches the page again, and then two writers would compete for hiddenPx. I count every change that does not come from the settling itself, and the animation only writes while the count is the one it started with. A new drag therefore wins immediately, and the settle that follows it starts from wherever the bar is by then.

For the movement I use the lambda form of offset, placed after align. It changes where the bar is placed and not merely where it is painted, so the area that takes touches moves with it. The lambda also reads hiddenPx during placement, so following a finger does not recompose the content on every frame. The height comes from onSizeChanged. If it really changes, the bar is shown again, because an old hiddenPx means little against a new height; a repeated report of the same height is ignored.

Two moments should bring the bar back without any scrolling. The first is onResume: somebody returning to the page expects to find the navigation, so show() runs there next to the existing refresh. The second is handleClickMenuItem, which MenuItemClickReference calls. The filter can shrink the result to a page that does not scroll, and showing the bar as the sheet opens means the user does not have to discover the pull gesture.

Touch exploration needs its own answer. A person using a screen reader moves through elements instead of watching the bar slide, and a bar that leaves the screen may simply vanish from what they can reach. So the connection receives an isPinned check backed by AccessibilityManager. While isPinned returns true, every scroll leaves the bar at 0. The check runs on each scroll, so turning the service on while the page is open takes effect at the next movement.

The connection is a property of the activity, and not something remembered in the composition, because onResume and handleClickMenuItem both need to reach it. Its lambda calls getSystemService only when a scroll arrives, well after construction, so creating it as a field is safe. hiddenPx is not saved across recreation, which means that a recreated page starts with its bar visible, and I think that is the better default. The comment above the AndroidView and the file header both describe a bar that is simply overlaid, so both need to mention the sliding.

A test can drive the connection through a small scrollable inside a Box. It should pin down that scrolling down by more than the bar's height hides it completely, that the content travels as far as it does without the connection, and that a release on either side of half the height settles at the matching end. It should also cover the page that cannot scroll, where a downward pull must restore a hidden bar and an upward push must not hide a visible one. Opening the filter, resuming and touch exploration each deserve one check that hiddenPx is 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a brand's sale page in Compose: a brand card, a category list and a product list fed by
- * BrandSalePageViewModel, with a bottom navigation bar overlaid. The view models are built lazily
+ * BrandSalePageViewModel, with a bottom navigation bar overlaid that slides away as the page
+ * scrolls down and returns as it scrolls up. The view models are built lazily
  * from the intent's BrandSalePageArg and a shared TraceManager, so they can only be touched once
  * the intent is present. onCreate sets up edge-to-edge drawing, tracking, the content and the
  * first load. The menu, load and refresh callbacks given to CardItem call back into this activity.
@@ -9,13 +10,26 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -78,6 +92,13 @@
     private val toolbarHelper = TraceManager()
 
     /**
+     * Pinned under touch exploration, where a bar that slides away could no longer be reached.
+     */
+    private val bottomBarScroll = BottomBarScrollConnection {
+        getSystemService(AccessibilityManager::class.java).isTouchExplorationEnabled
+    }
+
+    /**
      * Assigned, not delegated, so this holds the Lazy itself and callers read .value.
      */
     val brandViewModel = viewModels<ProductSecondScreenViewModel> {
@@ -100,7 +121,7 @@
             setTracker(SalePageCategory())
         }
         binding.composeContainer.setContent {
-            Box() {
+            Box(Modifier.nestedScroll(bottomBarScroll)) {
                 CardItem(
                     args.brandId,
                     salePageViewModel,
@@ -108,13 +129,15 @@
                     LoadIfEmptyAction(this@BrandSalePageListActivity), RefreshBrandAction(this@BrandSalePageListActivity)
                 )
                 // Aligned to BottomCenter inside the Box, so the bar overlays the bottom of the
-                // card content.
+                // card content until scrolling pushes it down and out.
                 AndroidView(
                     factory = BottomNavigationFactory,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .align(Alignment.BottomCenter)
+                        .offset { IntOffset(0, bottomBarScroll.hiddenPx.toInt()) }
+                        .onSizeChanged { bottomBarScroll.onBarMeasured(it.height) }
                 )
             }
             BrandCategoryList(salePageViewModel.brandCategoryListState)
@@ -132,6 +155,8 @@
 
     /** Opens the filter of the brand's products. */
     fun handleClickMenuItem() {
+        // The filtered page may be too short to scroll, so the bar is brought back beforehand.
+        bottomBarScroll.show()
         val viewModel = salePageViewModel
         ProductBrandFilterBottomSheetDialogFragment(
             viewModel.brandId,
@@ -144,5 +169,68 @@
         super.onResume()
         // Refreshes on every resume, including the first one right after the onCreate load.
         brandViewModel.value.refresh()
+        bottomBarScroll.show()
+    }
+
+    /**
+     * Follows the scrolling inside the Box and keeps how far the bottom bar is pushed out. It never
+     * consumes anything, so the content scrolls as it would without it.
+     */
+    private class BottomBarScrollConnection(
+        private val isPinned: () -> Boolean
+    ) : NestedScrollConnection {
+
+        /** Pixels the bar is moved down: 0 when fully shown, the bar's height when gone. */
+        var hiddenPx by mutableStateOf(0f)
+            private set
+
+        private var barHeight = 0
+
+        // Counts the changes made outside settling, so that a running animation gives way to them.
+        private var moves = 0
+
+        fun onBarMeasured(height: Int) {
+            if (height == barHeight) return
+            barHeight = height
+            show()
+        }
+
+        fun show() {
+            moveTo(0f)
+        }
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (isPinned()) {
+                show()
+                return Offset.Zero
+            }
+            // Towards the top the unconsumed part counts too, so that a page too short to scroll
+            // can still get its bar back.
+            val movement = consumed.y + available.y.coerceAtLeast(0f)
+            if (movement != 0f) moveTo(hiddenPx - movement)
+            return Offset.Zero
+        }
+
+        /** Settles a partly hidden bar at the nearer end. */
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            val height = barHeight.toFloat()
+            val target = if (hiddenPx < height / 2) 0f else height
+            if (hiddenPx != target) {
+                val startedAt = moves
+                animate(hiddenPx, target) { value, _ ->
+                    if (moves == startedAt) hiddenPx = value
+                }
+            }
+            return Velocity.Zero
+        }
+
+        private fun moveTo(px: Float) {
+            moves++
+            hiddenPx = px.coerceIn(0f, barHeight.toFloat())
+        }
     }
 }
